The dashboard controller test covers the count-taking top lists (apRadio, apClient, apPerformance) unevenly. Each list has only one invalid count tested, and the three lists do not get the same one. The envelope of the rejection is never checked. The only valid count ever requested is 3, and only apRadio's row count is checked. The reset-state check in the summaries test says the summaries are empty but only checks for 200. The test should cover both invalid counts on every list, check that the count bounds the rows, and pin down that the reset summaries really are empty.

The summaries test resets four summary kinds by saving null through `DashboardRestController.getInstance().saveDashboardData(null, kind)`. It then calls "device", "deviceStatus", "event" and "apStatus" and asserts a 200 for each. The comment above the reset loop says that before the first push the count summaries are "empty, not an error". Only the "not an error" half is checked. If the controller answered 200 with stale rows, or with rows made up of zero counts, the test would still pass. Asserting that `netas(path)` is empty closes that gap. `netas` also checks that the envelope's status field matches the HTTP status code. I keep the explicit 200 assertion, because `netas` only compares the two codes with each other and never asserts that the code is 200.

The top-list section has more problems. Today it sends "apRadio/0", "apClient/0" and "apPerformance/-1" and expects 400 with the message "count is invalid". So apRadio and apClient are never tried with -1, and apPerformance is never tried with 0. If one list checked `count == 0` and another checked `count < 0`, the test would not notice. The rejection is also only half inspected. The happy path goes through `netas`, which insists the envelope's status equals the HTTP code. The error path reads `message` but never looks at `status`, so an envelope claiming 200 inside a 400 response would pass.

I want every count-taking list tried with both 0 and -1. I also want each rejection checked for the HTTP 400, the envelope status 400 and the message text, with the path as the assertion message so a failure names the offending URL. Three assertions repeated six times calls for a small private helper next to `counts`. I also add a constant holding the three list names, because the same three names now drive both the rejection loop and the head-of-list check. Spelling them out twice would invite drift. Both the helper and the constant are private to the test class, so no caller is affected.

I considered keeping the single inline loop and just widening its list of paths to six strings. That would leave the envelope status unchecked, or would need a fourth assertion written inline. The nested loop over names and over the counts 0 and -1 reads more plainly and makes the symmetry obvious. I don't test counts such as -5 or a non-numeric count. Nothing in the file says what the controller answers for those, and a non-numeric segment may well be rejected by the framework with a different message.

On the valid side, the only count used today is 3. "apRadio/3", "apClient/3" and "apPerformance/3" are compared with /data inside the eventually block, and afterwards apRadio/3 must have exactly three rows. A count of 1 is the smallest valid value and the natural boundary next to the rejected 0, yet it is never requested. I add "apRadio/1", "apClient/1" and "apPerformance/1" to the paths compared with /data. That pins down that both sides apply the same limit at the lower edge.

A limit is only meaningful if it truncates the same ordering, so I also want the count-1 answer to be the head of the count-3 answer. For each list I take `netas(list + "/3")` and compare its first `Math.min(1, size)` elements with `netas(list + "/1")`. The `Math.min` guard makes an empty list compare as empty rather than throw from `subList`. This check depends on pushed figures, so it sits inside the same eventually block as the /data comparisons and can retry until both calls see the same snapshot.

After the eventually block the test asserts `netas("apRadio/3").size()` is 3. Since apRadio can fill three rows, a count of 1 must give exactly one, and I assert that too. For apClient and apPerformance the file states no exact row count, so I only require the size to be no greater than the requested count, for counts 1 and 3. Asserting more than that would be guessing about the fixture data.

Take "apPerformance/0" as an example. Today it is never called, and "apPerformance/-1" is checked only for 400 and the message. Under the new lines both paths go through the helper. Each must come back with HTTP 400, an envelope status of 400 and "count is invalid", and a failure carries the path as its message. For "apRadio/1", nothing is checked today. Under the new lines it must equal `data("apRadio/1")` and equal the first row of the apRadio/3 answer. After the block it must have exactly one row.

One edge to watch is that the 400 assertion on the envelope compares the int literal 400 with an `Object` from the map. That follows the same boxing path as the existing comparison in `netas`, which passes an int code and the raw `status` value, so a JSON integer deserialised as `Integer` compares equal. The bound check uses `assertTrue`, and so does the new emptiness check in the summaries, so the static import for it has to be added next to the existing `assertEquals` import.

The comment above the rejection loop becomes slightly wrong, because it lists only some cases and names no lists. I reword it to say that 0 and -1 are rejected on every top list. The comment above the reset-state loop now has to mention that there are no rows as well as a 200. The comment above the apRadio size check gains the count-1 consequence. The class header describes what the test covers, so it gains a sentence about the count validation and the row bounds.

The logs loop and the clients test are left untouched, and so are the `counts` reshaping and the /data comparisons for the summaries. Every existing assertion survives: the three original rejections are still among the six, and the three-row apRadio check stays. The test only grows stricter.

@@ -3,11 +3,13 @@
  * same figure, using AdminTestBase's token. The /netas side returns a status and result envelope.
  * For count summaries its rows are {key, count} pairs with the count as a string, and counts()
  * turns them into the plain map the /data side returns. Figures that depend on server pushes are
- * compared inside eventually blocks.
+ * compared inside eventually blocks. The top lists that take a count are also checked for how they
+ * reject a count of 0 or -1 and for how the count bounds the rows they return.
  */
 package com.galretra.netas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ae.galdetor.arena.networkManager.common.util.DashboardEnum;
 import com.galretra.AdminTestBase;
@@ -45,6 +47,21 @@
 		return rows.stream().collect(Collectors.toMap(r -> r.get(key), r -> Integer.valueOf((String) r.get("count"))));
 	}
 
+	/** The top lists whose path ends in a count of rows. */
+	private static final List<String> TOP_LISTS = List.of("apRadio", "apClient", "apPerformance");
+
+	/**
+	 * Asserts that a path with an invalid count is rejected with 400 and "count is invalid", and
+	 * that the envelope's status field agrees with the HTTP status code. The path is the assertion
+	 * message.
+	 */
+	private void rejected(String path) {
+		ResponseEntity<Map> bad = call(HttpMethod.GET, "/netas/dashboard/" + path, token, null, Map.class);
+		assertEquals(400, bad.getStatusCodeValue(), path);
+		assertEquals(400, bad.getBody().get("status"), path);
+		assertEquals("count is invalid", bad.getBody().get("message"), path);
+	}
+
 	@Test
 	void summaries() throws Throwable {
 		// before the server's first push the count summaries are empty, not an error
@@ -55,9 +72,10 @@
 			DashboardRestController.getInstance().saveDashboardData(null, kind);
 		}
 		for (String path : List.of("device", "deviceStatus", "event", "apStatus")) {
-			// In that reset state, each summary endpoint must still answer 200; the path is the
-			// assertion message.
+			// In that reset state, each summary endpoint must still answer 200 and hold no rows; the
+			// path is the assertion message.
 			assertEquals(200, call(HttpMethod.GET, "/netas/dashboard/" + path, token, null, Map.class).getStatusCodeValue(), path);
+			assertTrue(netas(path).isEmpty(), path);
 		}
 		eventually(() -> {
 			assertEquals(data("device"), counts(netas("device"), "type"));
@@ -80,19 +98,32 @@
 
 	@Test
 	void topListsAndLogs() throws Throwable {
-		// A count of 0 or -1 is rejected with 400 and "count is invalid".
-		for (String path : List.of("apRadio/0", "apClient/0", "apPerformance/-1")) {
-			ResponseEntity<Map> bad = call(HttpMethod.GET, "/netas/dashboard/" + path, token, null, Map.class);
-			assertEquals(400, bad.getStatusCodeValue());
-			assertEquals("count is invalid", bad.getBody().get("message"));
+		// A count of 0 or -1 is rejected with 400 and "count is invalid" on every top list.
+		for (String list : TOP_LISTS) {
+			for (int count : new int[] { 0, -1 }) {
+				rejected(list + "/" + count);
+			}
 		}
 		eventually(() -> {
-			for (String path : List.of("topCPU", "topMemory", "apRadio/3", "apClient/3", "apPerformance/3")) {
+			for (String path : List.of("topCPU", "topMemory", "apRadio/3", "apClient/3", "apPerformance/3", "apRadio/1",
+					"apClient/1", "apPerformance/1")) {
 				assertEquals(data(path), netas(path), path);
 			}
+			// A count of 1 gives the head of the list that a count of 3 gives.
+			for (String list : TOP_LISTS) {
+				List<Map<String, Object>> three = netas(list + "/3");
+				assertEquals(three.subList(0, Math.min(1, three.size())), netas(list + "/1"), list);
+			}
 		});
-		// With a count of 3, apRadio returns exactly three rows.
+		// With a count of 3, apRadio returns exactly three rows, so a count of 1 returns exactly one.
 		assertEquals(3, netas("apRadio/3").size());
+		assertEquals(1, netas("apRadio/1").size());
+		// The other top lists never return more rows than the count asks for.
+		for (String list : List.of("apClient", "apPerformance")) {
+			for (int count : new int[] { 1, 3 }) {
+				assertTrue(netas(list + "/" + count).size() <= count, list + "/" + count);
+			}
+		}
 		for (String path : List.of("offlineAP", "apUsage", "apCpu", "apMemory", "deviceEvents", "monitorEvents", "log")) {
 			// Each path gets its own eventually block, so one slow figure does not hold up the
 			// checks already made.
